PlayerControls can skip recomposition even when its caller says a parameter has changed. It ignores the change state that the caller passes in the flags and simply ORs its own comparison results on top of it. A slot the caller marked as changed, combined with a comparison that finds the value equal, becomes a value that the skip test reads as unchanged. A theme update pushed through the flags can then be dropped silently.

PlayerControls should treat caller-supplied flags the way the other theming entry points do: a slot the caller fills in wins, and only empty slots are compared.

PlayerControls builds its dirty word in a single expression: `i | (composer.changed(palette) ? 4 : 2) | (composer.changed(motionTheme) ? 32 : 16) | ...`, and the same for shapeTheme, textTheme and content. Every parameter is therefore compared against the slot table on every call, whatever i already says about it, and the result is merged into i with a plain OR.

That works only while i carries nothing but bit 1. Each parameter has a pair of bits. The comment above the expression gives 4, 32, 256, 2048 and 16384 as "changed" and 2, 16, 128, 1024 and 8192 as "unchanged". The skip test masks dirty with 9363 and compares the result to 9362. So for each slot it looks only at the lower bit of the pair: 2 for palette, 16 for motion, and so on. If that bit is set, the slot counts as unchanged.

If the caller puts 4 into the palette slot to say "changed" and the composer's own comparison finds the same palette, the OR produces 4 | 2 = 6 for that slot. Bit 2 is now set, so the masked test treats the palette as unchanged. The caller's report is lost, and worse, it is turned into its opposite.

Here is a concrete case with the present lines. Take i = 4 with every parameter equal to what the slot table holds. dirty becomes 4 | 2 | 16 | 128 | 1024 | 8192 = 9366. Masking with 9363 keeps bits 2, 16, 128, 1024 and 8192, which gives 9362, so the composer skips the body even though the caller explicitly flagged the palette. With i = 0 nothing goes wrong, which is probably why this has not been noticed. The problem appears as soon as someone passes real change flags.

Flags do reach this function. ThemeWrapper calls PlayerControls with a flags argument, and ThemeLambda forwards whatever flags it was built with. The restart block is also built from the original i. Whatever those callers encode today, the function should not be able to invert it.

The fix is to treat each slot of i as authoritative when it is non-zero and to compare only when the slot is empty. For palette the slot mask is 6, for motionTheme 48, for shapeTheme 384, for textTheme 3072 and for content 24576. If the masked bits are zero, I call changed (or changedInstance for content) and OR in the changed or unchanged value as today. Otherwise I leave i's bits alone. This is the convention PlayerControlsContent and PlayerControlsDefaults probably already follow for their own flags. Matching it keeps the three entry points consistent, so a slot value means the same thing whichever function receives it.

I also considered keeping the single expression and clearing the caller's slot bits before OR-ing. That would throw the caller's knowledge away and still pay for a comparison the caller already did. I also considered masking only the "unchanged" bits out of the comparison when i has "changed" bits. That gets fiddly per slot, and it would still mis-handle a caller that passes 6 to mean "static". Trusting non-zero slots handles all three caller states (changed, unchanged, static) without special cases.

Under the new lines the earlier example runs differently. With i = 4, the palette slot is non-zero, so dirty starts as 4 and changed(palette) is not called. The other four slots are empty and get 16, 128, 1024 and 8192. dirty is 9364, the masked value is 16 + 128 + 1024 + 8192 = 9360, and that is not 9362, so the body runs as the caller asked. With i = 0 and nothing changed, every slot is empty, every comparison happens as before, and dirty is still 9362. The existing comment saying so stays true.

Some edge cases need checking. A caller slot of 6 ("static") is now kept as 6, its lower bit is set, and it counts as unchanged, which is the intended meaning. Bit 1 of i is untouched by the slot masks, so the force path through `dirty & 1` and the 9363 mask behaves exactly as before. The content slot that the true branch forwards with `dirty & 57344` now carries either the caller's bits or the freshly computed ones. In both cases it is a valid changed or unchanged value for PlayerControlsContent.

The number of slot-table reads now depends on i, because a trusted slot skips its changed call. That is the same conditional pattern the composer already tolerates elsewhere in this class. The restart block is still built with the original i, so a replay trusts the same caller-reported slots again. I am updating the comment there, and the file header, to state that reported change state is trusted.

The change should not affect the rest of the function. The dirty-word layout, the 9363 mask, the branch on localDefaults, the replace groups for null parts and the ThemeLambda construction all stay as they are. Only how dirty is assembled from i changes.

A test should pin down three things. First, calling PlayerControls with a palette slot of 4 and an unchanged palette must execute the body rather than skip. Second, a call with i = 0 and no changes must still skip. Third, a caller-supplied unchanged slot of 8192 for content must not trigger a changedInstance call. A recording composer stub that counts changed calls would let the test check the last point directly.

@@ -6,7 +6,8 @@
  * parts into a new ExtendedColors and provides it, a ripple indication and remembered selection
  * colors around the content. PlayerControlsDefaults can default the shape theme and always takes
  * the motion theme from the current provider. Each function stores a restart lambda so
- * recomposition replays it with the same arguments.
+ * recomposition replays it with the same arguments. A change state that the caller already reports
+ * in the flags is trusted; only parameters whose slot is still zero are compared.
  */
 package unnamed;
 
@@ -31,7 +32,27 @@
         composer.startRestartGroup(1317329884);
         // dirty packs a pair of bits per parameter: 4, 32, 256, 2048 and 16384 mean changed, while
         // 2, 16, 128, 1024 and 8192 mean unchanged. With i = 0 and nothing changed, dirty is 9362.
-        int dirty = i | (composer.changed(palette) ? 4 : 2) | (composer.changed(motionTheme) ? 32 : 16) | (composer.changed(shapeTheme) ? 256 : 128) | (composer.changed(textTheme) ? 2048 : 1024) | (composer.changedInstance(content) ? 16384 : 8192);
+        // Slots the caller already set in i are trusted, and only zero slots are computed with
+        // changed. OR-ing a fresh comparison over a caller slot would turn a reported change (4)
+        // plus an equal comparison (2) into 6, which the skip test reads as unchanged.
+        int dirty;
+        if ((i & 6) == 0) {
+            dirty = (composer.changed(palette) ? 4 : 2) | i;
+        } else {
+            dirty = i;
+        }
+        if ((i & 48) == 0) {
+            dirty |= composer.changed(motionTheme) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            dirty |= composer.changed(shapeTheme) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            dirty |= composer.changed(textTheme) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            dirty |= composer.changedInstance(content) ? 16384 : 8192;
+        }
         // Masking with 9363 adds bit 1 of i, so the body runs when any parameter changed or bit 1
         // is set; only an all-unchanged 9362 lets the composer skip.
         if (composer.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
@@ -98,7 +119,7 @@
         }
 
         // endRestartGroup returns null when no restart is needed; otherwise the block replays with
-        // the original i.
+        // the original i, so the slots the caller reported are trusted again on the replay.
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new ThemeLambda(palette, motionTheme, shapeTheme, textTheme, content, i);
